Picking an image only works when the chosen app returns it as the result intent's main data. Some pickers, especially those that allow several files to be selected, leave that empty and return the selection as clip data, so the user's choice is lost. Such a selection should also be used, taking the first image address it offers. Results that already work should behave exactly as today.

After an OK result with a non-null intent, onActivityResult takes data.getData() as the only possible location of the picked image and hands it to Glide, which decodes a bitmap into the fragment's BitmapTarget. An Android intent can carry content in two places, though: its data URI and its ClipData. A picker that supports multiple selection may fill only the second. In that case the result is OK and the intent is present, so both existing checks pass, yet the URI is null and Glide has nothing to load.

The fix belongs where the URI is read, because everything after it works with any content URI. I keep the intent's own data as the first choice and look at the clip only when that is null. The reverse order would be riskier: an intent can carry both, and preferring the clip could change which image is shown for a picker that works now. I also considered asking the launching side to forbid multiple selection, but that depends on each picker honouring the request, while reading the result properly does not.

The clip needs a little care. Its items can hold text or an intent with no URI, so taking item zero blindly could still give null although a later item has the image. I walk the items and return the first non-null URI. Only one is used even when several were selected, since a single BitmapTarget receives the result. I don't query the MIME type of each item: the data URI isn't checked today either, and Glide already has to cope with something it can't decode.

Two examples show the difference. If the data is content://media/7 and there is no clip, the present lines load content://media/7, and the new ones do the same without touching the clip. If the data is null and the clip holds a text-only item followed by content://media/8, the present lines pass null to Glide, whereas the new ones pass content://media/8. When neither place has a URI, null still reaches Glide as it does now. I leave that alone deliberately, because the target probably reacts to a failed load in its own way and nothing here calls for changing that.

The lookup goes into a small private static method taking just the intent, so the callback stays readable, and ClipData needs an import. The counsel fragment registers this callback with the standard start-activity contract, and nothing about that registration has to change. Tests should pin down that the data URI wins when both places are filled, that a clip alone supplies its first URI, that items without a URI are skipped, and that an intent with neither, or with an empty clip, still yields null. Cancelled results should remain ignored.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -187,7 +188,7 @@
       if (result.getResultCode() == Activity.RESULT_OK) {
          Intent data = result.getData();
          if (data != null) {
-            Uri uri = data.getData();
+            Uri uri = findPickedUri(data);
             Activity activity = fragment.activity;
             // Glide decodes the picked image as a bitmap and delivers it to the fragment's
             // BitmapTarget.
@@ -195,6 +196,32 @@
             request.into(new CounselFragment.BitmapTarget(fragment));
          }
       }
+   }
+   /**
+    * Finds the picked image in the intent a picker returned. Pickers that allow several files to
+    * be selected may leave the intent's data empty and put the selection in its clip instead.
+    *
+    * @param data intent delivered with a successful result
+    * @return the intent's own data if set, otherwise the first URI in its clip, or null when
+    *         neither holds one
+    */
+   private static Uri findPickedUri(Intent data) {
+      Uri uri = data.getData();
+      if (uri != null) {
+         return uri;
+      }
+      ClipData clip = data.getClipData();
+      if (clip == null) {
+         return null;
+      }
+      // A clip item may hold only text or an intent, so items without a URI are passed over.
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         Uri itemUri = clip.getItemAt(i).getUri();
+         if (itemUri != null) {
+            return itemUri;
+         }
+      }
+      return null;
    }
    @Override
    public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
